The test for the managed connection wrapper bundles two separate concerns into one method: the connection path through the client adapter, and the wrapper's own factory and matching behaviour. When the first part fails, the matching checks never run, and a failure does not say which concern broke. The shared handler is also harder to read than it should be. A nested conditional needs a cast only to satisfy the compiler. Each concern should be its own test with shared construction, every existing check should stay, and the handler should read plainly.

Today one test method, connectionThroughTheWrapperReachesTheClients, builds a WelnomexManagedConnectionFactory around a proxy client factory. It then does two unrelated things in sequence. First it gets a connection through the wrapped connection factory, uses it, closes it, and compares the recorded call names against a fixed list. Then it creates a managed connection directly from the same factory and checks that the managed connection points back to the factory and that matching returns the wrapper. Only the first half is about connections reaching the clients, so the method name fits that half alone.

This causes two problems. JUnit stops a method at its first failing assertion. If the call-order assertion fails, for example because the wrapper starts making an extra call, the matching assertions never run, and nothing shows whether matching still works. The second half also runs on a handler whose calls list and manager field have already been changed by the first half. It does not read them, but nothing makes clear that it does not depend on them either. Splitting the method into two tests gives each concern its own fresh instance, because JUnit creates a new test object per method, and gives each failure a name that says what broke.

The only thing both halves need is the wrapped factory. I move its construction into a @Before method that assigns a factory field. That needs the org.junit.Before import, which the file does not have yet. The constructor call keeps exactly the same arguments: a proxy ManagedConnectionFactory from client and an empty Hashtable. I declare the method as throws Exception, as the test methods are, in case the constructor declares a checked exception. The first call recorded in the existing expectation is createConnectionFactory, which comes from factory.createConnectionFactory(). So constructing the wrapper records no calls, and moving the construction into setup leaves the expected list unchanged. That list still starts with createConnectionFactory and ends with createInteraction and close.

The second test, matchingHandsBackTheWrapper, keeps its three original statements: the cast of createManagedConnection(null, null) to WelnomexManagedConnection, the assertSame on getCynManagedConnectionFactory, and the assertSame on matchManagedConnections with a singleton of the managed connection. I thought about also asserting the recorded calls after the managed connection is created. I cannot tell exactly which client calls the wrapper's matching makes, so I leave that out rather than pin a guess. The split drops no check and loosens none, and the call-order assertion stays word for word.

In the handler, the answer for Object methods is one nested conditional. Its Integer branch has to be cast to Object so that the two arms unify with the String "client". That cast is there only for the compiler. I write it as a braced block with two early returns and a final return of "client". Each return then has its natural type and needs no cast. The comment above invoke still holds: these methods are answered without recording. For an equals call where args[0] is the proxy itself, the old and new code both give Boolean.TRUE. For hashCode both give an Integer holding System.identityHashCode(proxy). For toString both give "client".

The tail of the handler has the same shape: a conditional expression that either takes the first element of the candidate collection or answers null. I make it an explicit if for matchManagedConnections followed by return null. The comment stays split over its two ideas, the non-empty collection requirement and the null default for everything else. With a singleton collection holding a managed connection proxy, both versions return that proxy. For a name such as createInteraction or close, both versions record the name and return null, and the expected call list relies on exactly that.

I considered a lookup from method name to answer in place of the if chain. Some answers need the arguments, such as the manager passed to createConnectionFactory and the candidate collection, and some create new proxies. A table would push that logic into anonymous classes, which is heavier than the few plain ifs it would replace. I also considered a helper for the Arrays.asList comparison. Only one test compares call lists, so a helper would hide a single line without removing any duplication.

Several edge cases hold. The manager field is still set only when createConnectionFactory is intercepted, and the first test still triggers that before getConnection on the client factory calls manager.allocateConnection. The second test never calls createConnectionFactory, so manager stays null there. Nothing in that test reaches a ConnectionFactory method, so that is harmless. The field named factory in the test class does not clash with the handler, because invoke never reads it. Each new JUnit instance starts with an empty calls list, so the second test's matching cannot be affected by calls left over from the first.

What the tests pin down afterwards stays the same. The connection test still asserts that the returned connection is a WelnomexConnectionImpl and that the six recorded names arrive in order. The matching test still asserts that the managed connection refers to the exact factory instance and that matching returns the wrapper instance, not the client managed connection behind it. Those two facts now fail, and get reported, independently of each other.

@@ -19,6 +19,7 @@
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,13 @@
 
   private ArrayList calls = new ArrayList();
   private ConnectionManager manager;
+  private WelnomexManagedConnectionFactory factory;
+
+  /** Every test works through a wrapper around a fresh client factory. */
+  @Before
+  public void wrapClientFactory() throws Exception {
+    factory = new WelnomexManagedConnectionFactory((ManagedConnectionFactory) client(ManagedConnectionFactory.class), new Hashtable());
+  }
 
   private Object client(Class type) {
     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, this);
@@ -40,8 +48,13 @@
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     String name = method.getName();
-    if (method.getDeclaringClass() == Object.class)
-      return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : name.equals("hashCode") ? (Object) new Integer(System.identityHashCode(proxy)) : "client";
+    if (method.getDeclaringClass() == Object.class) {
+      if (name.equals("equals"))
+        return Boolean.valueOf(proxy == args[0]);
+      if (name.equals("hashCode"))
+        return new Integer(System.identityHashCode(proxy));
+      return "client";
+    }
     calls.add(name);
     if (name.equals("createConnectionFactory")) {
       // The manager handed in by the wrapper is kept so the client factory can allocate through
@@ -55,14 +68,15 @@
       return client(ManagedConnection.class);
     if (name.equals("getConnection"))
       return client(Connection.class);
-    // Matching returns the first candidate, so the collection must not be empty. Any other call
-    // answers null.
-    return name.equals("matchManagedConnections") ? ((Collection) args[0]).iterator().next() : null;
+    // Matching returns the first candidate, so the collection must not be empty.
+    if (name.equals("matchManagedConnections"))
+      return ((Collection) args[0]).iterator().next();
+    // Any other call answers null.
+    return null;
   }
 
   @Test
   public void connectionThroughTheWrapperReachesTheClients() throws Exception {
-    WelnomexManagedConnectionFactory factory = new WelnomexManagedConnectionFactory((ManagedConnectionFactory) client(ManagedConnectionFactory.class), new Hashtable());
     Connection conn = ((ConnectionFactory) factory.createConnectionFactory()).getConnection();
     assertTrue(conn instanceof WelnomexConnectionImpl);
     conn.createInteraction();
@@ -71,7 +85,10 @@
     // createManagedConnection, then to getConnection on the managed connection.
     assertEquals(Arrays.asList(new String[] {"createConnectionFactory", "getConnection", "createManagedConnection",
         "getConnection", "createInteraction", "close"}), calls);
+  }
 
+  @Test
+  public void matchingHandsBackTheWrapper() throws Exception {
     WelnomexManagedConnection managed = (WelnomexManagedConnection) factory.createManagedConnection(null, null);
     assertSame(factory, managed.getCynManagedConnectionFactory());
     // Matching must hand back the wrapper itself.
